The sign-up form mishandles phone numbers that carry a country code or punctuation. A prefilled or typed "+44 7700 900123" passes the check, then gets the picker's code put in front again, so verification receives "+44+44 7700 900123". Spaces and dashes also count towards the ten-character minimum. The form should send one country code followed by plain digits. A code that comes with the number should become the selected country, and that selection should survive the screen being recreated. The minimum of ten should count digits only, and a number with an unknown code should be refused with the existing message.

The form keeps a mobile number in two controls: the country picker holds the code and edtPhoneNumberSignUp holds the rest. verifyNumber relies on that split, because it builds "phonenumber" by putting ccp.getSelectedCountryCodeWithPlus() directly in front of the field's text. Nothing makes the field respect the split. onCreate copies the "phoneNumbers" extra in as it arrives, and the text helper only trims the ends of whatever the field contains.

Take the extra "+44 7700 900123" with the picker on +44. The field shows all fifteen characters, the check length() < 10 is false, and the bundle gets "phonenumber" as "+44+44 7700 900123" and "phonewithoutCCp" as "+44 7700 900123". The first is not a number anyone can be reached on, and the second contradicts its own key. Since the next screen exists to verify that number, the sign-up probably cannot be completed from there.

The check has a related weakness: it measures characters, not digits. "770-090-01" is ten characters long and holds only eight digits, yet it passes and goes out as "+44770-090-01". Both problems have the same cause, which is that the field's raw text is treated as if it were already the national part of the number.

The narrowest repair would be to clean the string inside verifyNumber. I don't want that, because validate would still judge the raw text, and the user would be looking at one number while another is sent. It would also do nothing for a number whose code differs from the picker's. The tidying has to happen before the check and has to be able to move the picker.

So I want one method, setPhoneNumber, that takes a number in any shape and puts each half where it belongs. onCreate calls it with the extra, and the tvSignUp case calls it with the field's own text just before validate runs. After that, validate and verifyNumber can go on reading the field, which now shows exactly the digits that will be sent.

The first step reduces the number to digits, with a plus kept only when it comes before all of them. This makes "(+44) 7700 900123" and "+44 7700-900123" the same thing. I go through Character.isDigit and Character.digit instead of a 0-9 pattern, since some keyboards produce other decimal digits. Dropping those would refuse people who get through today, and converting them gives the picker's lookup something it can match.

If the result starts with a plus and the picker's current code already matches, the picker should stay where it is. Several countries share +1, so looking the country up again could switch someone from Canada to the United States for no benefit. Only on a mismatch do I ask the library, through setFullNumber, which selects the country the number belongs to. Calling codes are not prefixes of one another, so a match at the start is not ambiguous.

setFullNumber is normally paired with registerCarrierNumberEditText, which lets the library fill the field itself. I prefer not to register the field, because the library then also formats it while the user types, and that brings back the spaces I am trying to remove. Without a registered field I expect the call to select the country and log a warning, which is harmless. It is worth confirming against the library version in the build.

An unknown code needs care. For something like "+999 1234567890" the library probably falls back to its default country, so I remember the current country beforehand and put it back if the new code does not match either. The plus then stays in the field, and validate refuses any number that still begins with one, using the present "Please Enter valid Mobile Number" message. If the layout restricts this field to digits, the plus could be filtered out as the text is set, so the input type should be checked.

With the new code, "+44 7700 900123" leaves "7700900123" in the field, and the bundle carries "+447700900123", "7700900123" and "44". With the picker on +44 and "+91 98765 43210" typed, the picker moves to +91 and the field keeps "9876543210", giving "+919876543210". "770-090-01" becomes "77009001", has eight digits and is refused. A plain "7700900123" goes through the same steps and comes out unchanged.

Counting digits has one consequence I accept knowingly. A nine-digit French mobile number written with its code and spaces gets past the length check today, though it is then sent with a doubled code. It will now be refused, just as the same nine digits typed alone already are. Whether ten is the right minimum for every country is a separate question, and I leave the limit alone.

Two ambiguous forms also stay as they are. "447700900123" without a plus might be a code plus a number or simply a long number, and guessing would damage valid input. A leading zero is dropped after the code in some countries and kept in others, so "07700900123" still goes out with its zero. Only an explicit plus says clearly that a code is present.

Moving the code out of the field makes the picker's state matter more. When the activity is recreated, by a rotation or after being discarded behind the verification screen, the framework restores the text of the EditText, but the picker probably returns to its default. The bare digits would then be paired with the wrong code. I therefore save the selected country's name code in onSaveInstanceState and restore it at the end of onCreate, after the prefill, so the user's last selection wins over the extra. The name code is better than the calling code here because it tells apart countries that share one. The extra may also be absent, and setText accepts null today, so I read it with an empty default and such a start still shows an empty field.

Tests should pin down the three phone values in the bundle for a number with the picker's own code, one with a different code, and a plain one. They should also cover the refusal of "770-090-01" and of an unknown code with the picker left unmoved, a missing phone extra, and recreation after a code has been adopted. LoginActivity opens this screen with an ordinary intent, and that path needs nothing new. The setText call is skipped when the text already matches, so a failed check further down does not send the cursor back to the start of the field.

@@ -3,8 +3,10 @@
  * number verification. Spinners for experience, education and internet speed copy a chosen value
  * into a text field, and tapping that field opens its spinner. When started with social extras,
  * the name, email and phone are prefilled and the sign-up type and social id come from the extras,
- * which turns off the password checks. Submitting bundles every value under fixed keys and starts
- * the next screen, leaving this form on the back stack.
+ * which turns off the password checks. The phone field holds only the digits after the country
+ * code: a number that brings its own code, prefilled or typed, has that code moved to the country
+ * picker. Submitting bundles every value under fixed keys and starts the next screen, leaving this
+ * form on the back stack.
  */
 package com.prinotec.Activity;
 
@@ -40,6 +42,12 @@
  * is "normal", or the social provider ("facebook", "gmail").
  */
 public class SignUpActivity extends AppCompatActivity {
+
+    /**
+     * Saved state key for the name code of the picker's country. Name codes tell apart countries
+     * that share a calling code, such as those under +1.
+     */
+    private static final String STATE_COUNTRY = "selectedCountry";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -143,7 +151,8 @@
             edtFirstNameSignUp.setText(extras.getString("firstName"));
             edtLastNameSignUp.setText(extras.getString("lastName"));
             edtEmailSignUp.setText(extras.getString("emails"));
-            edtPhoneNumberSignUp.setText(extras.getString("phoneNumbers"));
+            // Social accounts may hold the number with its country code and with spaces.
+            setPhoneNumber(extras.getString("phoneNumbers", ""));
             // typeSocial only decides whether to switch. Its own value is not read, and the type
             // comes from the "type" extra.
             if (extras.getString("typeSocial") != null) {
@@ -151,6 +160,20 @@
                 socialId = extras.getString("sociId");
             }
         }
+        // Comes after the prefill, so that the country last selected wins over the one in the extras.
+        if (savedInstanceState != null) {
+            ccp.setCountryForNameCode(savedInstanceState.getString(STATE_COUNTRY));
+        }
+    }
+
+    /**
+     * Keeps the picker's country along with the text of the phone field. The field has no country
+     * code of its own, so its digits would be wrong under another country.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, ccp.getSelectedCountryNameCode());
     }
 
     /** Item 0 of each list is its prompt; a real pick is written into the field above it. */
@@ -194,6 +217,8 @@
                 Toast.makeText(this, "Password must have at least 6 characters", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tvSignUp:
+                // The number is tidied first, so that the checks see the digits that will be sent.
+                setPhoneNumber(text(edtPhoneNumberSignUp));
                 // Nothing is sent unless every check passes.
                 if (validate()) verifyNumber();
                 break;
@@ -205,6 +230,45 @@
 
     private String text(TextView field) {
         return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the number in the phone field as bare digits, the part that follows the picker's
+     * country code. A number that starts with a plus brings its own code, which is moved to the
+     * picker: "+44 7700 900123" selects +44 and leaves "7700900123". If no country has the code,
+     * the picker keeps its country and the plus stays in the field, which validate refuses.
+     */
+    private void setPhoneNumber(String number) {
+        String compact = compactNumber(number);
+        // A code that matches already leaves the picker alone, because a lookup could switch to
+        // another country with the same code.
+        if (compact.startsWith("+") && !compact.startsWith(ccp.getSelectedCountryCodeWithPlus())) {
+            String previousCountry = ccp.getSelectedCountryNameCode();
+            ccp.setFullNumber(compact);
+            if (!compact.startsWith(ccp.getSelectedCountryCodeWithPlus())) {
+                ccp.setCountryForNameCode(previousCountry);
+            }
+        }
+        String code = ccp.getSelectedCountryCodeWithPlus();
+        String shown = compact.startsWith(code) ? compact.substring(code.length()) : compact;
+        // Setting the same text again would only move the cursor to the start.
+        if (!shown.equals(text(edtPhoneNumberSignUp))) edtPhoneNumberSignUp.setText(shown);
+    }
+
+    /**
+     * Drops everything but the digits and a plus that comes before all of them. Digits of other
+     * scripts are turned into 0 to 9.
+     */
+    private String compactNumber(String number) {
+        StringBuilder compact = new StringBuilder();
+        for (char c : number.toCharArray()) {
+            if (Character.isDigit(c)) {
+                compact.append(Character.digit(c, 10));
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     /**
@@ -218,7 +282,8 @@
             CommonUtility.snackBar(this, "Please Enter Last Name");
         } else if (!text(edtEmailSignUp).matches(CommonUtilities.emailPattern)) {
             CommonUtility.snackBar(this, "Please Enter Email ID");
-        } else if (text(edtPhoneNumberSignUp).length() < 10) {
+        } else if (text(edtPhoneNumberSignUp).startsWith("+") || text(edtPhoneNumberSignUp).length() < 10) {
+            // A plus is still there only when no country has the number's code.
             CommonUtility.snackBar(this, "Please Enter valid Mobile Number");
         } else if (text(edAddress).isEmpty()) {
             CommonUtility.snackBar(this, "Please Enter Location");
@@ -243,13 +308,14 @@
     }
 
     private void verifyNumber() {
+        // Bare digits without a country code, since the tap on sign-up has tidied the field.
         String phone = text(edtPhoneNumberSignUp);
         Bundle bundle = new Bundle();
         // The first and last names are joined with a single space.
         bundle.putString("fullname", text(edtFirstNameSignUp) + " " + text(edtLastNameSignUp));
-        // The number is sent three ways. With the plus-prefixed code in front, "+44" and
-        // "7700900123" give "+447700900123"; it is also sent bare as phonewithoutCCp, and the code
-        // goes without its plus as CCP.
+        // The number is sent three ways, and the code always comes from the picker. With the
+        // plus-prefixed code in front, "+44" and "7700900123" give "+447700900123"; it is also
+        // sent bare as phonewithoutCCp, and the code goes without its plus as CCP.
         bundle.putString("phonenumber", ccp.getSelectedCountryCodeWithPlus() + phone);
         bundle.putString("phonewithoutCCp", phone);
         bundle.putString("CCP", ccp.getSelectedCountryCode());
